The set of selectable theme names can't be read from ThemeConfig today, so any theme picker has to keep its own copy of the labels, and a mismatched label silently shows dark blue. Callers should be able to get every recognised name, in a stable order.

getTheme holds the six labels only as branches of a `when`, so they can be matched against but not enumerated. AppLockerTabs.kt calls getTheme(name) to get a palette, and the names it passes probably come from a list kept outside ThemeConfig, which still has to be checked. A second list like that can drift. If its label differs from a branch by one character, the `else` branch returns TkinterDarkBlue and nothing signals the mistake.

The smallest fix would be a list of names beside the `when`, but that would write each label twice in the same object and allow the same drift. I prefer a single private map from label to palette, with the public list derived from its keys and getTheme reading the same map. A new entry then becomes selectable and listable at once. The map itself stays private, because callers only need the names and already have getTheme for the palette.

Results of getTheme must not change. "Tkinter Light Green" returns TkinterLightGreen through its branch now, and will return the same object through the map. "tkinter light green" matches no branch now and gets TkinterDarkBlue; as a key it is absent, so the elvis operator gives TkinterDarkBlue again. String keys compare exactly and case-sensitively, as the `when` does, so the comment on getTheme remains true. The labels stay character for character, since settings.selectedThemeName is passed to getTheme and is probably persisted.

Two details need care. Properties of an object initialise in textual order, so the map has to come after the palettes it refers to; above them it would not compile. The order of the names also matters to a picker, and mapOf keeps insertion order, so the list follows the order of the present branches. A test should pin down that order, check that each listed name resolves to its own palette, and check that an unknown name still gives TkinterDarkBlue.

@@ -2,7 +2,7 @@
  * Defines six fixed palettes, three dark and three light, and maps a display name to one of them.
  * The dark sets share every color except their three accents, and so do the light sets. Callers
  * pass a name to getTheme, which compares it exactly against six literal labels and returns one of
- * these shared instances.
+ * these shared instances; themeNames lists those labels in a fixed order.
  */
 package com.example.ui.theme
 
@@ -89,20 +89,24 @@
         isDark = false
     )
 
+    private val themesByName = mapOf(
+        "Tkinter Dark Blue" to TkinterDarkBlue,
+        "Tkinter Dark Green" to TkinterDarkGreen,
+        "Tkinter Dark Slate" to TkinterDarkSlate,
+        "Tkinter Light Blue" to TkinterLightBlue,
+        "Tkinter Light Green" to TkinterLightGreen,
+        "Tkinter Light Slate" to TkinterLightSlate
+    )
+
+    /** Every name getTheme recognises, dark sets first, in the order a picker can show them. */
+    val themeNames: List<String> = themesByName.keys.toList()
+
     /**
      * Matching is exact and case-sensitive with no trimming, so a name that differs in spacing or
      * case yields the dark blue palette instead of failing; repeated calls with one name return
      * the same object.
      */
     fun getTheme(name: String): AppThemeColors {
-        return when (name) {
-            "Tkinter Dark Blue" -> TkinterDarkBlue
-            "Tkinter Dark Green" -> TkinterDarkGreen
-            "Tkinter Dark Slate" -> TkinterDarkSlate
-            "Tkinter Light Blue" -> TkinterLightBlue
-            "Tkinter Light Green" -> TkinterLightGreen
-            "Tkinter Light Slate" -> TkinterLightSlate
-            else -> TkinterDarkBlue
-        }
+        return themesByName[name] ?: TkinterDarkBlue
     }
 }
